A feedback report that has been started but not sent lives only as long as the screen does. Anyone who steps away and comes back has to pick the images and the type again, and usually retype the text. Keep an unsent report (contact, text, type and images) and show it again when the screen next opens. Forget it once it has been sent, when the contact, the text and the images are all empty, or after it has lain untouched for more than seven days. Images that can no longer be read are left out quietly. Sending itself stays as it is.

Everything the user puts into this screen sits in the instance: the text in the two input fields, the chosen type in a member, the picked images in the parallel lists bitmaps and imagePaths. Nothing in onResume or in the set-up at the end of initViews reads an earlier state back. Set-up draws the picture row, builds the type buttons and stops, so a new instance always begins with an empty report.

The most annoying case is the image step. Picking an image probably opens another screen, and the system is free to drop this one while it is in the background. The platform usually brings back the text of input fields that have ids, but it knows nothing about the two lists or about a type button made in code. The user then returns to a half-filled report, and the missing images are easy to overlook.

The narrower remedy is to write the type and the paths into the saved instance state. That covers recreation by the system, but not the person who leaves the screen to check something and opens it again, because a finished activity has no instance state. A small private preferences file covers both situations with one mechanism, so I prefer it. On recreation, text restored by the platform is the same text that was stored moments earlier, so the two do not fight each other.

The moment to save is onPause. It runs when the user goes back, goes home or opens the picker, and it is a callback the platform promises before the process may be killed. Saving on each keystroke would write far more often for little gain. The write goes through apply, so leaving the screen does not wait for the disk.

I store the whole draft as one JSON string under one key rather than as a key per field. A draft is then either entirely present or entirely absent, and the images keep their order, which a string set in preferences would not guarantee. The JSON classes are part of the platform, so no dependency is needed. If the stored string does not parse, it is removed and the screen opens empty instead of failing.

Bitmaps are not stored, only paths. Restoring therefore has to decode again, and the picker listener already holds the right steps: decode to a size, read the rotation, rotate, then append to both lists. Copying them would leave two places that must keep the lists parallel, so I move them into addImage and let both callers use it. The listener still logs the resulting bitmap, redraws on success and shows its error toast when decoding gives null.

The decode size needs some thought. The listener passes the width and height of the clicked view, but during initViews nothing has been laid out, so a view would report zero there. The row already builds each slot at 100 by 90 dp, so I give those two numbers names and use them for the slot and for restoring. A restored thumbnail may come out at a slightly different resolution from a freshly picked one, which does not matter for a preview. The path that is sent is the same.

An image can disappear between two visits. When decodeBitmap returns null, addImage touches neither list, so the indexes stay aligned, and the next save writes only the images that remain. I show no message for this, since the user did nothing at that moment to cause it. The listener already treats null as the failure signal, but it is still worth checking that decodeBitmap also answers a missing file with null and does not throw.

Sending needs care. onSubmitClick hands the live imagePaths list to the FeedbackInfo, and the upload probably goes on after submitFeedback returns. Emptying that list to get rid of the draft could strip the images from the report being sent. I leave the list alone, remove the stored draft and set draftSubmitted, which makes saveDraft return at once. Without that flag, the onPause that accompanies closing the page would store the images that were just sent.

The type is restored by checking the button whose tag equals the stored number, not by assigning selectedType directly. Checking goes through the usual listener, so the colour, the member and the single choice agree. If the list of types has changed and no tag matches, nothing is checked. A type alone does not count as a draft: the buttons offer a choice but no obvious way to withdraw it, so emptying the contact, the text and the images has to be enough to forget the type as well.

Take a contact of 13812345678, some text, a type with tag 2 and two images. Today a newly opened screen has both lists empty and no button checked. With the draft, onPause stores the contact and the text as typed, type 2 and two paths. The next opening fills both fields, checks the button with tag 2 and draws three slots: two pictures and the add slot. If the first file is gone, one picture and the add slot appear.

Age is the second example. The limit is seven days, or 604,800,000 milliseconds. A draft last saved eight days ago is 691,200,000 milliseconds old, so it is removed and the screen opens empty; one saved two days ago comes back. I compare the absolute difference, because a small backward correction of the clock should not destroy a draft, while a timestamp far in the future should not keep one alive indefinitely. Each pause with something entered renews the time.

The contact is personal data, and keeping it between visits is a real change. The preferences file is private to the app, the draft is deleted on sending and when the form is emptied, and the age limit stops it from coming back after the user has long forgotten it. The contact is stored exactly as typed, even if it is incomplete, since judging it belongs to sending. The messages logged when the JSON fails leave out the exception, because its text may quote the draft.

Tests should pin down the round trip of all four parts, the order of the images, and a missing image in the middle leaving both lists the same length. They should also check that sending followed by onPause leaves nothing stored, that emptying the form removes an earlier draft even with a type checked, and that ages just under and just over the limit behave differently. A broken stored string should give an empty screen. A fresh pick should still add one image and redraw the row, because that path now runs through the shared method.

@@ -5,12 +5,14 @@
  * a `FeedbackInfo` for `versionManager.submitFeedback`, clears the inputs and shows a toast, and
  * the page finishes three seconds later. `bitmaps` and `imagePaths` are parallel lists that
  * `updateImageViews` redraws as a row of slots. `initTypeViews` lays out the type buttons by hand
- * in wrapping rows.
+ * in wrapping rows. Input that has not been sent is kept as a draft: `onPause` saves it and
+ * `restoreDraft` puts it back the next time the screen opens.
  */
 package com.selrinor.da.nui.privacy;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -56,6 +58,10 @@
 
 import oh.NetworkUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * Description: 反馈界面 视窗反馈
  */
@@ -91,6 +97,22 @@
      */
     public final int maxImageCount = 3;
     public final int maxImageSize = 200 * 1024;
+    /**
+     * Size of one image slot in dp; restored images are decoded to this size as well.
+     */
+    public final int imageSlotWidth = 100;
+    public final int imageSlotHeight = 90;
+
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "draft";
+    /**
+     * A draft that was last saved longer ago than this (seven days) is dropped, not restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Set once the feedback has been handed over, so that `onPause` does not save it again.
+     */
+    private boolean draftSubmitted = false;
 
     @Override
     public int getLayoutId() {
@@ -138,6 +160,8 @@
         // With no images yet, this draws a single "add" slot.
         updateImageViews();
         initTypeViews();
+        // Comes last: it needs the text listeners, the image row and the type buttons in place.
+        restoreDraft();
     }
 
     /**
@@ -210,6 +234,10 @@
         info.setContact(address);
         info.setImagePaths(imagePaths);
         versionManager.submitFeedback(info);
+        // `imagePaths` now belongs to `info` too, so it is not emptied here; the flag keeps the
+        // sent images out of the next draft instead.
+        draftSubmitted = true;
+        clearDraft();
 
         // Clearing both fields fires `afterTextChanged`, which disables the submit button again.
         addressEditText.setText("");
@@ -296,14 +324,14 @@
                 final int index = i;
                 remove.setOnClickListener(view -> onRemoveImageClick(index, view));
             }
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(dpToPx(100), dpToPx(90));
+            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(dpToPx(imageSlotWidth), dpToPx(imageSlotHeight));
             picLayout.addView(itemView, layoutParams);
         }
     }
 
     /**
-     * Static accessors used by the anonymous listener in `pickImage` to reach this activity's
-     * state; the lists come back as raw `ArrayList`.
+     * Static accessors to this activity's state. The anonymous listener in `pickImage` uses the
+     * one for the context; the lists come back as raw `ArrayList`.
      */
     public static Context getContextOf(FeedbackActivity activity) {
         return activity.context;
@@ -336,13 +364,8 @@
                 LogUtil.debug(TAG, "imageLoadComplete: path = " + url);
                 // `parent` is the add slot's `ImageView`, so its current width and height bound
                 // the decoded size.
-                Bitmap bitmap = ImageLoader.decodeBitmap(url, parent.getWidth(), parent.getHeight());
-                if (bitmap != null) {
-                    int rotate = ImageLoader.readPictureDegree(url);
-                    Bitmap output = ImageLoader.rotateBitmap(rotate, bitmap);
-                    LogUtil.debug(TAG, "imageLoadComplete: bitmap=" + output);
-                    getBitmaps(FeedbackActivity.this).add(output);
-                    getImagePaths(FeedbackActivity.this).add(url);
+                if (addImage(url, parent.getWidth(), parent.getHeight())) {
+                    LogUtil.debug(TAG, "imageLoadComplete: bitmap=" + bitmaps.get(bitmaps.size() - 1));
                     refreshImageList(FeedbackActivity.this);
                 } else {
                     ToastUtil2.showToast(getContextOf(FeedbackActivity.this), getContextOf(FeedbackActivity.this).getResources().getString(R.string.custom_more_error));
@@ -371,6 +394,181 @@
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Decodes the file to the given size in pixels, turns it upright and appends the bitmap and
+     * its path together. Returns false, with both lists untouched, when it cannot be decoded.
+     * The caller redraws the row.
+     */
+    private boolean addImage(String path, int width, int height) {
+        Bitmap bitmap = ImageLoader.decodeBitmap(path, width, height);
+        if (bitmap == null) {
+            return false;
+        }
+        int rotate = ImageLoader.readPictureDegree(path);
+        bitmaps.add(ImageLoader.rotateBitmap(rotate, bitmap));
+        imagePaths.add(path);
+        return true;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current input, or removes the stored draft when nothing worth keeping is left.
+     * Does nothing once the feedback has been sent.
+     */
+    private void saveDraft() {
+        if (draftSubmitted) {
+            return;
+        }
+        Draft draft = new Draft();
+        draft.contact = addressEditText.getText().toString();
+        draft.content = feedbackEditText.getText().toString();
+        draft.type = selectedType;
+        draft.imagePaths.addAll(imagePaths);
+        draft.savedAt = System.currentTimeMillis();
+        if (draft.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        try {
+            getDraftPreferences().edit().putString(DRAFT_KEY, draft.toJson()).apply();
+        } catch (JSONException e) {
+            // The exception text may quote the user's input, so it is not logged.
+            LogUtil.debug(TAG, "saveDraft: draft could not be written");
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(DRAFT_KEY).apply();
+    }
+
+    /**
+     * Returns the stored draft, or null if there is none. An expired or unreadable draft is
+     * removed and also gives null.
+     */
+    private Draft loadDraft() {
+        String text = getDraftPreferences().getString(DRAFT_KEY, null);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Draft draft = Draft.fromJson(text);
+            if (!draft.isExpired(System.currentTimeMillis())) {
+                return draft;
+            }
+        } catch (JSONException e) {
+            LogUtil.debug(TAG, "loadDraft: draft could not be read");
+        }
+        clearDraft();
+        return null;
+    }
+
+    /**
+     * Puts a stored draft back on the screen. Setting the texts fires `afterTextChanged`, which
+     * brings the submit button, the counter and the clear icon up to date.
+     */
+    private void restoreDraft() {
+        Draft draft = loadDraft();
+        if (draft == null) {
+            return;
+        }
+        restoreText(addressEditText, draft.contact);
+        restoreText(feedbackEditText, draft.content);
+        restoreType(draft.type);
+        restoreImages(draft.imagePaths);
+    }
+
+    private void restoreText(EditText editText, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        editText.setText(text);
+        // Leave the cursor at the end, so the user can go on typing.
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * Checks the button that carries the stored type, which sets `selectedType` through
+     * `onTypeChecked`. Without a matching button no type is selected.
+     */
+    private void restoreType(int type) {
+        String tag = String.valueOf(type);
+        for (RadioButton button : typeButtons) {
+            if (tag.equals(button.getTag())) {
+                button.setChecked(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The slots are not laid out yet at this point, so their size comes from the dp values and
+     * not from a view. An image that can no longer be decoded is skipped.
+     */
+    private void restoreImages(List<String> paths) {
+        for (String path : paths) {
+            if (bitmaps.size() >= maxImageCount) {
+                break;
+            }
+            addImage(path, dpToPx(imageSlotWidth), dpToPx(imageSlotHeight));
+        }
+        updateImageViews();
+    }
+
+    /**
+     * Feedback that has been entered but not sent. It is stored as one JSON string, so a draft is
+     * either there as a whole or not at all.
+     */
+    private static class Draft {
+        public String contact = "";
+        public String content = "";
+        public int type = -1;
+        public List<String> imagePaths = new ArrayList<>();
+        public long savedAt;
+
+        /**
+         * A type alone is no draft, because a checked type button cannot be unchecked again.
+         */
+        public boolean isEmpty() {
+            return TextUtils.isEmpty(contact) && TextUtils.isEmpty(content) && imagePaths.isEmpty();
+        }
+
+        public boolean isExpired(long now) {
+            // The absolute value tolerates a clock that was set back a little since the save.
+            return Math.abs(now - savedAt) > DRAFT_MAX_AGE_MS;
+        }
+
+        public String toJson() throws JSONException {
+            JSONArray paths = new JSONArray();
+            for (String path : imagePaths) {
+                paths.put(path);
+            }
+            JSONObject json = new JSONObject();
+            json.put("contact", contact);
+            json.put("content", content);
+            json.put("type", type);
+            json.put("images", paths);
+            json.put("savedAt", savedAt);
+            return json.toString();
+        }
+
+        public static Draft fromJson(String text) throws JSONException {
+            JSONObject json = new JSONObject(text);
+            Draft draft = new Draft();
+            draft.contact = json.getString("contact");
+            draft.content = json.getString("content");
+            draft.type = json.getInt("type");
+            draft.savedAt = json.getLong("savedAt");
+            JSONArray paths = json.getJSONArray("images");
+            for (int i = 0; i < paths.length(); i++) {
+                draft.imagePaths.add(paths.getString(i));
+            }
+            return draft;
+        }
     }
 
     /**
@@ -632,6 +830,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Runs on leaving the screen and before the image picker covers it.
+        saveDraft();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // `ActivityTracker.update` runs both on resume and on every window focus change.
